The stat lookups in the customer group class are hard to follow and repeat themselves. The maximum health is fetched by the bare column number 2 in four places. The seated-phase handling lists the phases 2, 3 and 6 twice: once to decide whether the patience tick reloads, and again in a nested ternary that picks the column. The queue loop animation is spelled out with the same literal arguments in two places. Tidy this so that each fact is written down once, in a form a reader can check against the stats table comment. Behaviour must not change.

The class reads every per-type number through getStatValue with a raw column index, and the long comment above the stats field is the only key to what those indices mean. Several of them appear more than once. Column 2, the hearts, is the maximum health. reset uses it to fill health. heal uses it as the cap. drawHealthBar reads it twice, once for the colour threshold and once for the bar width. A reader has to map "2" back to "most health" each time.

The seated branch of setState is the most awkward part. It first tests newState == 2 || newState == 3 || newState == 6. Inside that test it tests the same phases again in newState == 2 ? 11 : newState == 3 ? 13 : 16 to choose the patience column. The phase-to-column pairing (2 to 11, 3 to 13, 6 to 16) is encoded as the combination of two expressions that must be kept in step. If a phase is added to one of them and not the other, the result is silent misbehaviour. An extra phase in the condition would fall through to column 16, and an extra one only in the ternary would never be reached.

I want a small static mapping from phase to patience column that returns -1 for phases that do not reload the tick. The branch then asks for the column once and acts only when it is not negative. I prefer a switch over a lookup array indexed by phase. With an array, every caller would need a bounds check, because nothing in these lines limits newState to 0..6. Today an unexpected phase simply leaves patienceTimer alone and zeroes range, and the switch's default keeps exactly that. The switch also reads as the pairing table it is.

For the maximum health I add a private accessor that returns getStatValue of a named hearts column. drawHealthBar then takes it into a local once, instead of indexing the table twice per frame. The fast window (6) and the queued patience tick (8) also get names, since both sit in setState next to the new mapping. I leave getStatValue public and index-based. Unit calls it with 17 directly, and the column layout of the stats table stays untouched.

The queue loop animation is started with playAnim(10, 0, true, 0, 0) in two places. One is when a group becomes queued in setState. The other is when advanceAnim sees the lost-heart animation finish while the group is still queued. Both mean "show the waiting loop", so they become one private helper with the animation number named. setState still calls mainSprite.resetBounds right after it, as it does today. Only the queue-entry path needs that, so it stays outside the helper.

Walking through examples, the values come out the same. Take a type-0 group that is seated (state 2) and is told setState(3). Today the condition holds, patienceTimer becomes stats[0][13] = 12000, and range becomes stats[0][6] = 3000. Afterwards the mapping returns 13 for phase 3, so patienceTimer is 12000 and range is 3000. For setState(4) on the same group, both versions set range to 0 and leave patienceTimer as it was, because phase 4 maps to -1. For a type-2 group with 4 hearts and health 2, drawHealthBar compares 2 * 2 > 4, which is false, and picks 0xE03030. The bar width is (w - 1) * 2 / 4, before and after.

Nothing outside the class changes. The new members are private, the public methods keep their signatures, and the stats table and offsets stay as they are. The comment on the stats field still describes the columns correctly, so it needs no mending. The only new behaviour to watch for is that patienceStat must return -1, not 0, for non-waiting phases, because column 0 is a real stat.

A test should pin the seated reload for each phase 0 through 6 on at least two types. It should check that phases 2, 3 and 6 set patienceTimer from columns 11, 13 and 16 and set range to column 6, and that every other phase zeroes range without touching patienceTimer. It should also check that heal never pushes health above column 2. Finally, it should check that a group entering the queue gets patienceTimer from column 8 and restarts animation 10 in a loop.

@@ -57,6 +57,14 @@
 	// 17 quick window and 18 length of the phase-4 event, in ms     12, 14, 15 unused
 	private static int[][] stats;
 
+	private static final int STAT_HEARTS = 2;
+
+	private static final int STAT_FAST_WINDOW = 6;
+
+	private static final int STAT_QUEUE_TICK = 8;
+
+	private static final int ANIM_QUEUE_LOOP = 10;
+
 	public Order(int kind, int size, int tutorial, int[] colours)
 	{
 		reset(kind, size, tutorial, colours);
@@ -70,7 +78,7 @@
 		// The caller passes one shared array for every order, so the colours are copied.
 		slots = new int[size];
 		System.arraycopy(colours, 0, slots, 0, size);
-		health = getStatValue(2);
+		health = maxHealth();
 		patienceTimer = 0;
 		range = 0;
 		state = 0;
@@ -89,17 +97,18 @@
 			// Seated: newState is the Unit's phase. The waiting phases reload the patience tick and
 			// open the fast window.
 			range = 0;
-			if (newState == 2 || newState == 3 || newState == 6)
+			int tickStat = patienceStat(newState);
+			if (tickStat >= 0)
 			{
-				patienceTimer = getStatValue(newState == 2 ? 11 : newState == 3 ? 13 : 16);
-				range = getStatValue(6);
+				patienceTimer = getStatValue(tickStat);
+				range = getStatValue(STAT_FAST_WINDOW);
 			}
 			return;
 		}
 		if (newState == 1 && state != 1)
 		{
-			patienceTimer = getStatValue(8);
-			playAnim(10, 0, true, 0, 0);
+			patienceTimer = getStatValue(STAT_QUEUE_TICK);
+			playQueueLoop();
 			mainSprite.resetBounds();
 		}
 		state = newState;
@@ -119,13 +128,36 @@
 	public final boolean heal(int amount)
 	{
 		int before = health;
-		health = Math.min(health + amount, getStatValue(2));
+		health = Math.min(health + amount, maxHealth());
 		return health > before;
 	}
 
 	public final int getStatValue(int index)
 	{
 		return stats[type][index];
+	}
+
+	private int maxHealth()
+	{
+		return getStatValue(STAT_HEARTS);
+	}
+
+	/**
+	 * The patience tick column of a seated phase, or -1 if the phase does not reload it.
+	 */
+	private static int patienceStat(int phase)
+	{
+		switch (phase)
+		{
+			case 2:
+				return 11;
+			case 3:
+				return 13;
+			case 6:
+				return 16;
+			default:
+				return -1;
+		}
 	}
 
 	public final int getTypeStat(int phase)
@@ -149,8 +181,16 @@
 		// In the queue, the look returns to its loop once the lost-heart animation is over.
 		if (state == 1 && LabelTable.isAnimationDone(mainSprite))
 		{
-			playAnim(10, 0, true, 0, 0);
-		}
+			playQueueLoop();
+		}
+	}
+
+	/**
+	 * The looping look a group shows while it waits in the queue.
+	 */
+	private void playQueueLoop()
+	{
+		playAnim(ANIM_QUEUE_LOOP, 0, true, 0, 0);
 	}
 
 	/**
@@ -185,8 +225,9 @@
 	public final void drawHealthBar(Graphics g, int x, int y, int w, int h)
 	{
 		LabelTable.drawFrame(g, 0x404040, 0, x, y, w, h);
-		g.setColor(health * 2 > getStatValue(2) ? 0x30C030 : 0xE03030);
-		g.fillRect(x + 1, y + 1, (w - 1) * health / getStatValue(2), h - 1);
+		int max = maxHealth();
+		g.setColor(health * 2 > max ? 0x30C030 : 0xE03030);
+		g.fillRect(x + 1, y + 1, (w - 1) * health / max, h - 1);
 	}
 
 	public static void setup(SpriteDrawer drawer, int group, int variant)
